When copying a font stream to a file fails partway, a truncated font stays behind, and an error while closing the output still reports success. A true result should mean a complete file, and a failed copy should leave no partial one to be loaded by mistake.

copyStreamToFile writes each chunk to fos and returns true as soon as the loop ends. The output is closed only afterwards, by closeQuietly(fos) in the finally block, which, as its name says, drops any error raised there. So a close that fails cannot change the answer. On an IOException during the copy, the catch block logs and returns false, and its own comment admits that the target may already hold part of the data. Half a font is worse than none, since a later reader cannot tell it from a whole one.

I want the return value and the state of the file to agree. Closing fos explicitly as the last step before returning true sends a close error into the existing catch, with the existing log text. The catch then closes the stream and deletes the file. Truncating to zero length instead would still leave something that looks like a font file. Making closeQuietly report errors would defeat its purpose. The closeQuietly(fos) in the finally block can stay, because closing a FileOutputStream twice is harmless.

The one case that needs care is a target that cannot be opened at all. Then fos is still null and nothing has been written, so deleting would destroy content this call never touched, or even an empty directory passed by mistake. Hence the delete depends on fos being non-null. It also happens before the finally block puts the StrictMode policy back, so it runs while disk writes are allowed. Callers probably delete their temp file themselves; File.delete on a missing file just returns false, but that is worth checking.

Take a stream that gives 2048 bytes and then throws: today the result is false and a 2048-byte file remains; afterwards the result is false and the file is gone. If all bytes are written but close throws, today's result is true; it becomes false, again with no file. A test should pin the first case with a throwing InputStream, a normal copy that keeps its bytes and returns true, and an unopenable target that is left alone.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Overwrites the file with the rest of the stream. Returns true only once all of it is written
+     * and the file is closed.
+     *
+     * On an I/O error this returns false and deletes the file, so that no partial copy remains. A
+     * file that could not be opened for writing is left as it was.
+     */
     public static boolean copyStreamToFile(File file, InputStream is) {
         // Allows disk writes on this thread under StrictMode; the finally block puts back the
         // earlier policy, even on failure.
@@ -66,11 +73,18 @@
             while ((readLen = is.read(readBuffer)) != -1) {
                 fos.write(readBuffer, 0, readLen);
             }
+            // Closes before reporting success, so that an error on close counts as a failed copy.
+            fos.close();
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
                     + e.getMessage());
-            // The target file may already hold part of the data when this returns false.
+            // The file may hold part of the data by now. When fos is null it was never opened, and
+            // its content is not ours to remove.
+            if (fos != null) {
+                closeQuietly(fos);
+                file.delete();
+            }
             return false;
         } finally {
             closeQuietly(fos);
